The constructor of the emoticon keyboard bar is one long block that builds the input row, the emoticon panel and the click handling all mixed together. It repeats the same layout-parameter and density-conversion boilerplate, spells out the helper class's full package each time, and hides its sizes as bare numbers. The bar is hard to read and risky to adjust. I want the construction reorganised so the input row and the panel can each be read on their own, with the sizes named once. The bar must look and behave exactly as it does today.

Today the constructor does everything in one sequence. It creates a horizontal row, an emoji key, the EmoticonsEditText and the send Button, and adds them to the row. Then it creates the FuncLayout panel, sets its height, creates the ViewPager with the id R.id.vp_emoticons, adds the panel, registers the pager as the EMOTICONS page, hides the panel, and finally attaches a click listener to the emoji key. The row and the panel steps are interleaved, and the listener comes at the very end, far away from the view it belongs to.

The repetition is small but constant. The density conversion is written out twice as com.dortator.orange.DataX.dip2px(context, …), with the package spelled in full both times. The two children of the outer layout both get a new LayoutParams whose width is LayoutParams.MATCH_PARENT; only the height differs. The two sizes that define the look of the bar are bare literals buried in those calls: 40 for the emoji key's width and 200 for the panel's height.

I want the constructor to read as a short list of what the bar consists of. The final fields etChat, btnSend, pager and panel have to be assigned in the constructor, so their creation stays there. The row moves into its own method that returns the finished row, and that method also wires up the emoji key's listener next to the key itself. The listener body shrinks to a call of a small private method that performs the toggle. That method keeps the exact call it makes today: panel.toggleFunc with EMOTICONS, KeyboardUtils.isSoftKeyboardShowing on the context cast to an Activity, and etChat.

For the repeated pieces I add three things. The first is a dp helper that converts through DataX using getContext(). That is the same context the constructor passes to super, so the result for a given value is unchanged. The second is a matchWidth helper that builds the full-width LayoutParams for a given height. The third is a pair of named constants for the two sizes. The fully qualified DataX becomes a plain import, matching how R is already imported from the same package.

I considered going further and pulling the panel setup into its own method too. But it is seven lines that act on the final panel and pager fields, and a method would need to take or return them awkwardly. Leaving those lines in the constructor, right after the row is added, already keeps the two halves apart. I also leave type, deleteBack, reset, handleKeyEvent and setTem as they are. They are already short and single-purpose, and several screens call them by name.

Order matters in one respect. buildBar reads etChat and btnSend, so it is called only after both are assigned. Java allows the call even though pager and panel are still unassigned at that moment, and the method never reads them. The listener it installs reaches panel only when the user taps, and by then the constructor has finished. The panel keeps its sequence exactly as now: setFuncHeight before it is added, then addFuncView, then setVisibility(View.GONE). The ViewPager is now created after the row instead of after the panel object. Nothing touches the pager between its creation and addFuncView, so that makes no difference.

Concretely, the emoji key today gets a width of DataX.dip2px(context, 40) and a height of MATCH_PARENT. Afterwards it gets dp(FACE_WIDTH_DP) with the constant equal to 40, and the same MATCH_PARENT. On a device where that conversion yields 80 pixels, both versions produce 80. The panel today gets DataX.dip2px(context, 200) as its function height and LayoutParams(MATCH_PARENT, 0) inside the outer layout. Afterwards it gets dp(PANEL_HEIGHT_DP) with the constant equal to 200, and matchWidth(0), which is the same (MATCH_PARENT, 0). The row is still added first, with width MATCH_PARENT and height WRAP_CONTENT, so the child order of the outer layout stays the row first and the panel second.

Callers see no difference. Screens still fetch the input with getEtChat, attach their send handlers through getBtnSend, and call reset, setAdapter, isEmoticonPanelOpen, handleKeyEvent and setTem. The emoticon loader still calls type and deleteBack. None of those signatures change, and the new methods are private. The bar is probably inflated from layout XML through this two-argument constructor, as the lookup by R.id.ek_bar suggests, so the constructor keeps exactly that signature.

A test should pin down the structure rather than the pixels. After construction there are two children: first a row holding the emoji key, the input and the send button, and second the panel, which is GONE. A view with id R.id.vp_emoticons exists and receives the adapter passed to setAdapter. A click on the emoji key still opens the panel so that isEmoticonPanelOpen turns true. A back-key ACTION_UP then closes it again and handleKeyEvent returns true. The existing test that clicks getBtnSend should keep passing untouched.

The one subtle point is the switch from the constructor's context parameter to getContext() inside dp and toggleEmoticons. View stores the constructor's context and returns it from getContext(), so both calls see the same object as before. The Activity cast in the toggle was already made on getContext(), so that line carries over unchanged.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.dortator.orange.DataX;
 import com.dortator.orange.R;
 
 /**
@@ -18,6 +19,8 @@
  */
 public class XhsEmoticonsKeyBoard extends LinearLayout {
 	private static final int EMOTICONS = 1;
+	private static final int FACE_WIDTH_DP = 40;
+	private static final int PANEL_HEIGHT_DP = 200;
 	private final EmoticonsEditText etChat;
 	private final Button btnSend;
 	private final ViewPager pager;
@@ -26,29 +29,34 @@
 	public XhsEmoticonsKeyBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		etChat = new EmoticonsEditText(context);
+		btnSend = new Button(context);
+		btnSend.setText("发送");
+		addView(buildBar(context), matchWidth(LayoutParams.WRAP_CONTENT));
+		pager = new ViewPager(context);
+		pager.setId(R.id.vp_emoticons);
+		panel = new FuncLayout(context, null);
+		panel.setFuncHeight(dp(PANEL_HEIGHT_DP));
+		addView(panel, matchWidth(0));
+		panel.addFuncView(EMOTICONS, pager);
+		panel.setVisibility(View.GONE);
+	}
+
+	/** The input row: the emoticon key, the input and the send button. */
+	private LinearLayout buildBar(Context context) {
 		LinearLayout bar = new LinearLayout(context);
 		ImageView face = new ImageView(context);
 		face.setImageResource(R.drawable.icon_emoji);
-		etChat = new EmoticonsEditText(context);
-		btnSend = new Button(context);
-		btnSend.setText("发送");
-		bar.addView(face, new LayoutParams(com.dortator.orange.DataX.dip2px(context, 40), LayoutParams.MATCH_PARENT));
-		bar.addView(etChat, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		bar.addView(btnSend, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		panel = new FuncLayout(context, null);
-		panel.setFuncHeight(com.dortator.orange.DataX.dip2px(context, 200));
-		pager = new ViewPager(context);
-		pager.setId(R.id.vp_emoticons);
-		addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
-		panel.addFuncView(EMOTICONS, pager);
-		panel.setVisibility(View.GONE);
 		face.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				panel.toggleFunc(EMOTICONS, KeyboardUtils.isSoftKeyboardShowing((android.app.Activity) getContext()), etChat);
+				toggleEmoticons();
 			}
 		});
+		bar.addView(face, new LayoutParams(dp(FACE_WIDTH_DP), LayoutParams.MATCH_PARENT));
+		bar.addView(etChat, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(btnSend, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return bar;
 	}
 
 	public EmoticonsEditText getEtChat() {
@@ -99,4 +107,17 @@
 	public void setTem(boolean shown) {
 		setVisibility(shown ? VISIBLE : GONE);
 	}
+
+	/** Opens or closes the emoticon panel, taking the soft keyboard into account. */
+	private void toggleEmoticons() {
+		panel.toggleFunc(EMOTICONS, KeyboardUtils.isSoftKeyboardShowing((android.app.Activity) getContext()), etChat);
+	}
+
+	private int dp(int value) {
+		return DataX.dip2px(getContext(), value);
+	}
+
+	private static LayoutParams matchWidth(int height) {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, height);
+	}
 }
